The HTTP polling fallback keeps the same fixed interval no matter how requests turn out. When the endpoint cannot be reached, or answers with something that parses to nothing or fails to parse, the alarm keeps firing every interval, five minutes by default. Each firing spends radio and battery on a request that is likely to fail again.

Polling should slow down while requests keep failing, with the interval doubling up to a fixed ceiling. As soon as any reply parses, or the network changes, the normal interval should return.

One change is visible to callers. A new base interval now also reaches an alarm that is already registered, at the next poll outcome, and not only at the next registration. The effective interval should also be readable from outside.

Today the loop is driven by one static field, mHttpRequestLoopInterval, which registerHttpPushTaskAlarm reads each time it registers alarm id 6. Nothing in request feeds the outcome of a poll back into that schedule. An IOException is logged with writeIOExLog and LogUtil.error, a PushParseException is logged with code 14, and a null packet is simply not acted on. After each of these the alarm stays as it was, so the next attempt comes one full base interval later and the one after that too, indefinitely. On a device with a dead or captive network, this fallback path keeps making requests that cannot succeed.

What I want is a classic capped exponential backoff on the polling alarm. I keep a count of consecutive failed polls and derive an effective interval from the base. The count doubles the interval once per failure, stops at a ceiling of one hour, and never drops below the base. The base field stays exactly as it is, static and shared, with the same default and setter. The backoff is an overlay on top of it, so anything that sets the interval today keeps setting the same thing.

I considered what counts as failure and what counts as success. A failure is an IOException from HttpManager.post, a PushParseException from HttpMessageParser.parse, or a parse that returns null. Any non-null packet counts as success, whatever its result. A result of 1 still proves the endpoint is reachable, and its own one-shot retry logic around mRetriedInvalidAid is untouched. Unexpected runtime exceptions caught in the startHttpPush worker are left out on purpose. Those point to a bug rather than to the network, and stretching the schedule would only hide them.

Another signal clears the count as well as a reply does: a request of type TYPE_NETWORK_SWITCH. After the network changes, a streak of failures on the previous network predicts nothing. So startHttpPush clears the backoff before submitting such a request, and that request's own outcome then decides whether the count starts climbing again. Result 1 retries reuse the same type, so they may clear an already clear count. That is harmless.

Applying the new interval needs care. The effective interval only matters if the alarm is actually running, and request can run for reasons other than the alarm, such as a first check-in or a user switch. Re-registering blindly after every outcome would start the loop even after stopHttpPush has cancelled it. So the task records whether it holds a registered alarm and which interval that alarm was registered with. registerHttpPushTaskAlarm sets both, and cancelHttpPushTaskAlarm clears the flag. After a poll outcome, the alarm is cancelled and registered again only if it is registered and its interval differs from the new effective one. I cancel explicitly before registering again rather than rely on registerAlarm replacing an existing alarm with the same id. That is probably what the alarm manager does, but it still has to be checked, and an explicit cancel costs nothing.

Requests can overlap on PushThreadPool, for example a timer poll racing a network-switch poll, and register and cancel can be called from the service thread. So the failure count, the registered flag and the registered interval are all changed under one private lock object, mBackoffLock. The failure count is also volatile so that the public getter can read it without the lock. Registration moves into a private helper that assumes the lock is held. That way the public registerHttpPushTaskAlarm and the rescheduling path share one piece of code for computing the trigger time.

The effective interval is computed by doubling the base once per failure, but only while the value is positive and below the ceiling. If the result grew past the base it is clamped to the ceiling. A base at or above the ceiling is therefore returned unchanged, because the loop never runs. A base of zero or less is also returned unchanged, so there is no backoff there. The failure count is only incremented while the effective interval is positive and still below the ceiling. That keeps the count bounded, at four for the default base, and the doubling loop short. The values stay far from overflow because doubling stops once the value reaches or passes one hour.

Take the default base of 300000 ms with the alarm registered. Today, five failed polls in a row leave the alarm at 300000 ms the whole time. With the new lines, the first failure gives an effective interval of 600000 ms, which differs from the registered 300000 ms. The alarm is cancelled and registered again with trigger time now plus 600000 ms. The second failure gives 1200000 ms and the third 2400000 ms. The fourth doubles to 4800000 ms, which is clamped to 3600000 ms. The fifth failure leaves the count at four, because the effective interval already equals the ceiling. The interval is still 3600000 ms, equal to the registered value, so nothing is registered again.

Now suppose the next alarm poll gets a parsed reply with result 0. The count resets and the effective interval returns to 300000 ms, which differs from the registered 3600000 ms. The alarm is registered again to fire 300000 ms from now, and messages are dispatched exactly as before. On the ordinary path, where every poll succeeds and the base never changes, the registered and effective intervals stay equal. In that case no extra alarm call happens and the trigger time is never moved, so a healthy device sees the same schedule as today.

One consequence for callers concerns setHttpRequestLoopInterval. Its comment currently says a new value applies only to alarms registered later. With the new lines, the registered interval is compared against the effective one after every poll outcome. A changed base is therefore picked up at the next success or failure even without an explicit registration. That is a visible difference, and I think a welcome one, so the comment there has to say so. The same goes for the class header, for the field comment on the base interval, and for the comment that claims a null packet is only logged. The IOException comment still holds about not starting a retry, but it now also needs to mention the slower schedule.

I add one public accessor for the effective interval. Without it, nothing outside can tell why polls have become sparse, and a test needs a way to observe the backoff without going through the alarm manager. The failure count and the reset stay private. The reset is reached through the network-switch type, which callers already pass, so no new entry point is required.

A test should pin down several things. With the default base and a registered alarm, one to four failures give 600000, 1200000, 2400000 and 3600000 ms, and further failures stay at 3600000. A non-null packet with result 1 counts as success and resets the interval to the base. A null packet counts as a failure. With the alarm cancelled, a failure changes the effective interval but registers nothing. A base of 0 or of two hours is never changed by failures. Finally, a TYPE_NETWORK_SWITCH start resets a stretched interval before its request runs.

Nothing here changes the request itself: the parameters, the endpoint, the log codes and the order of dispatch are the same. The only new behaviour is in how often the alarm fires. That keeps the change confined to the scheduling half of this class, which is where the weakness is.

@@ -3,7 +3,9 @@
  * sets the running flag and runs request on the shared thread pool. request gathers identifiers
  * from preferences and network state into form parameters, posts them, parses and logs the reply,
  * then dispatches the messages. A result of 1 starts one more request. Polling repeats through an
- * alarm registered under id 6, using an interval field shared by all instances.
+ * alarm registered under id 6, using an interval field shared by all instances. While polls keep
+ * failing, the alarm interval doubles per failure up to one hour; any parsed reply, or a request
+ * of type TYPE_NETWORK_SWITCH, brings it back to the base interval.
  */
 package com.sina.push.connection;
 
@@ -36,9 +38,31 @@
 
     /**
      * Defaults to 300000 ms, which is 5 minutes. The field is static, so a change affects every
-     * instance.
+     * instance. This is the base interval; failed polls stretch the interval actually registered.
      */
     private static volatile long mHttpRequestLoopInterval = 1000 * 60 * 5;
+
+    /**
+     * Ceiling for the backed-off polling interval, 3600000 ms, which is one hour. A base interval
+     * at or above it is used as it is.
+     */
+    private static final long MAX_HTTP_REQUEST_LOOP_INTERVAL = 1000 * 60 * 60;
+
+    /**
+     * Failed polls in a row. Each one doubles the effective interval until it reaches
+     * MAX_HTTP_REQUEST_LOOP_INTERVAL. Changed only while holding mBackoffLock.
+     */
+    private volatile int mConsecutiveFailures = 0;
+
+    /**
+     * Whether this task holds a registered alarm, and the interval it was registered with.
+     * Both are guarded by mBackoffLock.
+     */
+    private boolean mAlarmRegistered = false;
+
+    private long mRegisteredLoopInterval = 0;
+
+    private final Object mBackoffLock = new Object();
 
     private SinaPushService mSinaPush;
 
@@ -85,28 +109,47 @@
     }
 
     public void registerHttpPushTaskAlarm() {
+        synchronized (mBackoffLock) {
+            registerHttpPushTaskAlarmLocked();
+        }
+    }
+
+    /**
+     * Registers alarm id 6 with the effective interval. Callers hold mBackoffLock.
+     */
+    private void registerHttpPushTaskAlarmLocked() {
         if (mSinaPush.getPushAlarmManager() != null) {
-            // The first firing comes one interval after this call, measured on the
-            // elapsed-since-boot clock. With the default interval, a registration at elapsed 1000
-            // ms fires first at 301000 ms.
+            // The first firing comes one effective interval after this call, measured on the
+            // elapsed-since-boot clock. With the default interval and no failures, a
+            // registration at elapsed 1000 ms fires first at 301000 ms.
+            long interval = getEffectiveHttpRequestLoopInterval();
             long triggerAtTime = SystemClock.elapsedRealtime()
-                    + mHttpRequestLoopInterval;
+                    + interval;
             mSinaPush.getPushAlarmManager().registerAlarm(
                     6,
-                    mHttpRequestLoopInterval, triggerAtTime);
+                    interval, triggerAtTime);
+            mAlarmRegistered = true;
+            mRegisteredLoopInterval = interval;
         }
     }
 
     public void cancelHttpPushTaskAlarm() {
-        if (mSinaPush.getPushAlarmManager() != null) {
-            // Uses the same alarm id 6 that registerHttpPushTaskAlarm uses.
-            mSinaPush.getPushAlarmManager().cancleAlarm(
-                    6);
+        synchronized (mBackoffLock) {
+            mAlarmRegistered = false;
+            if (mSinaPush.getPushAlarmManager() != null) {
+                // Uses the same alarm id 6 that registerHttpPushTaskAlarm uses.
+                mSinaPush.getPushAlarmManager().cancleAlarm(
+                        6);
+            }
         }
     }
 
     public void startHttpPush(final int type) {
         mIsRunning = true;
+        // Failures seen on the previous network say nothing about the new one.
+        if (type == TYPE_NETWORK_SWITCH) {
+            resetHttpRequestBackoff();
+        }
         // Returns at once; the network call runs on a pool thread.
         PushThreadPool.getInstance().executeRunnable(new Runnable() {
 
@@ -165,11 +208,17 @@
             LogUtil.debug("HTTPPushTask.Result: " + packet);
             // Every parsed reply is logged with code 8, its result and the network status, before
             // the result is acted on.
-            if (packet != null)
+            if (packet != null) {
                 mLogMgr.writeLog(String.valueOf(8),
                         String.valueOf(packet.getResult()),
                         NetworkState.netStatus.name());
-            // A null packet, or a result other than 0 or 1, is only logged.
+                // Any parsed reply, whatever its result, shows the endpoint answers again.
+                resetHttpRequestBackoff();
+            } else {
+                onHttpRequestFailed();
+            }
+            // A null packet stretches the polling interval; a result other than 0 or 1 is only
+            // logged.
             if (packet != null && packet.getResult() == RESULT_NORMAL) {
                 mRetriedInvalidAid = false;
                 if (packet.getMessageCount() > 0) {
@@ -197,12 +246,16 @@
         } catch (IOException ex) {
             // 网络异常
             mLogMgr.writeIOExLog(ex, "https://api.weibo.cn/2/push/sc_get_msgs");
-            // Network errors are logged together with the endpoint, and no retry is started here.
+            // Network errors are logged together with the endpoint, and no retry is started here;
+            // instead the polling interval is stretched.
             LogUtil.error("get http push request err", ex);
+            onHttpRequestFailed();
         } catch (PushParseException e) {
-            // Parse failures use the same log code 14 as exceptions caught in startHttpPush.
+            // Parse failures use the same log code 14 as exceptions caught in startHttpPush, and
+            // stretch the polling interval like network errors.
             mLogMgr.writeLog(String.valueOf(14),
                     HttpPushTask.class.getName(), "request", e.getMessage());
+            onHttpRequestFailed();
         }
     }
     
@@ -210,8 +263,62 @@
      * 设置轮询时间间隔
      */
     public void setHttpRequestLoopInterval(long interval) {
-        // The new interval applies only to alarms registered after this call.
+        // The new interval applies to alarms registered after this call. A registered alarm also
+        // picks it up after the next poll outcome, once it differs from the registered interval.
         mHttpRequestLoopInterval = interval;
+    }
+
+    /**
+     * The interval the polling alarm uses now: the base interval doubled once per consecutive
+     * failure, capped at one hour, and never below the base. A base of zero or less, or at or
+     * above one hour, is returned as it is.
+     */
+    public long getEffectiveHttpRequestLoopInterval() {
+        long base = mHttpRequestLoopInterval;
+        long interval = base;
+        int failures = mConsecutiveFailures;
+        for (int i = 0; i < failures && interval > 0
+                && interval < MAX_HTTP_REQUEST_LOOP_INTERVAL; i++) {
+            interval *= 2;
+        }
+        if (interval > base) {
+            interval = Math.min(interval, MAX_HTTP_REQUEST_LOOP_INTERVAL);
+        }
+        return interval;
+    }
+
+    private void onHttpRequestFailed() {
+        synchronized (mBackoffLock) {
+            long effective = getEffectiveHttpRequestLoopInterval();
+            // Stop counting once the ceiling is reached, so the count stays bounded.
+            if (effective > 0 && effective < MAX_HTTP_REQUEST_LOOP_INTERVAL) {
+                mConsecutiveFailures++;
+            }
+            rescheduleHttpPushTaskAlarmLocked();
+        }
+    }
+
+    private void resetHttpRequestBackoff() {
+        synchronized (mBackoffLock) {
+            mConsecutiveFailures = 0;
+            rescheduleHttpPushTaskAlarmLocked();
+        }
+    }
+
+    /**
+     * Registers the alarm again when it is registered and its interval no longer matches the
+     * effective one. Callers hold mBackoffLock.
+     */
+    private void rescheduleHttpPushTaskAlarmLocked() {
+        if (!mAlarmRegistered || mSinaPush.getPushAlarmManager() == null) {
+            return;
+        }
+        if (mRegisteredLoopInterval == getEffectiveHttpRequestLoopInterval()) {
+            return;
+        }
+        mSinaPush.getPushAlarmManager().cancleAlarm(
+                6);
+        registerHttpPushTaskAlarmLocked();
     }
 
     /**
